The deploy progress bar never visibly reaches 100 %. When the finishing animation runs out of time it shows the success state straight away, so the last frame the user sees reads something like 98 %. The drawing code is also copied between the waiting phase and the finishing phase. Nothing keeps the value in range either, so if the device clock moves back the label can read a negative percentage. The finish should land on a full bar and "100%" before success appears. Both phases should draw identically and never show a value outside 0 to 100.

The callback drives two loops. On message 100 it measures the time since `activity.startTime` and fills the bar linearly over 53 s, re-posting itself every 100 ms. On message 101 it measures the time since `activity.finishTime` and fills from `activity.frozenProgress` to 100 within 500 ms, re-posting every 40 ms. In both branches the same four steps follow: set the bar, compute the label's `leftMargin` as 36 dp plus `barWidth` scaled by the bar's progress, set the percent text, and push the layout params. Both copies are written out in full.

The finishing branch only draws while `diff < 500L`. Once that is false it calls `activity.showSuccess()` and draws nothing, so the bar and label keep whatever the last tick drew, and that is always below 100. With `frozenProgress` at 60, a tick at 480 ms gives `(int)(480 * 40 / 500) + 60`, which is 38 + 60 = 98. The next tick arrives around 520 ms and goes straight to success, so "98%" is the final number on screen. The header comment even says the bar fills "to 100", but it never draws that value.

Both branches also compute the elapsed time from `System.currentTimeMillis()`, which is wall-clock time and can jump backwards. If it does, `diff` is negative. In the waiting branch, a diff of -2000 gives `-200000 / 53000`, which truncates to -3, so the bar is set to -3 and the label reads "-3%". The bar itself probably clamps, but the text does not, and the margin is computed from whatever the bar reports. Nothing bounds the value from above either, although current inputs keep it at or below 100.

I want one private method in the handler that takes a percentage, clamps it to 0..100, and does the four drawing steps. Both branches call it, and the finishing branch calls it once more with 100 just before `showSuccess()`. I considered swapping `currentTimeMillis` for a monotonic clock. But `startTime` and `finishTime` are set by the activity in that time base, so changing the clock here alone would compare mismatched values. The clamp fixes the visible symptom without touching the activity. I also considered stopping the finishing loop on the tick that would first cross 500 ms and computing 100 there. That is essentially the same as drawing 100 in the else branch, and the else branch is simpler and keeps the timing unchanged.

The helper keeps using `progressBar.getProgress()` for the margin, exactly as both branches do now. If the bar's max ever differs from 100, placement stays where it is today. The text uses the clamped value that was passed in, not the raw one. Because the helper lives in this class and only reads fields the handler already uses, the activity's `new Handler(new DeploySimpleEndOld2ProgressHandler(this))` is unaffected. The message codes, intervals and the 53 s and 500 ms limits stay as they are. The header comment needs updating to say the finish draws 100 before success and that values are clamped. The comment above the old 101 placement code, which points back at the 100 branch, goes away along with the code it described. The placement explanation moves onto the helper.

One thing to check is that `showSuccess()` probably hides or replaces the bar. Drawing 100 right before it is then harmless at worst and visible at best, and it does not change what success itself shows. The `!activity.succeeded` guard on message 100 is unchanged, so a pending waiting tick still stops silently once success is flagged. The `showError()` path after 53 s is also unchanged. It still leaves the bar at its last waiting value, which is correct, because a timeout should not claim 100.

A test should pin down a few values. A 101 tick past 500 ms must leave the bar at 100 and the text at the 100 percent string before success runs. A mid-animation tick with `frozenProgress` 60 at 250 ms must still give 80. A 100 tick with `startTime` in the future must give 0, not a negative number. A 100 tick at 26500 ms must still give 50.

@@ -2,7 +2,8 @@
  * Animates the progress bar and its percent label for DeploySimpleEndOld2Activity. Message 100
  * ticks every 100 ms until succeeded is set, filling the bar over 53 s and showing the error once
  * that time passes. Message 101 fills the span from frozenProgress to 100 within 500 ms, ticking
- * every 40 ms, and then shows success.
+ * every 40 ms, then draws a full bar at 100 and shows success. Every value drawn is clamped to
+ * 0..100 first, so a clock that moves backwards never shows a negative percentage.
  */
 package com.selrelor.redmond.activity.deploy;
 
@@ -29,12 +30,7 @@
             if (diff < 53000L) {
                 // Linear over 53 s: 26500 ms elapsed gives 50.
                 int progress = (int) (diff * 100L / 53000L);
-                activity.progressBar.setProgress(progress);
-                // keep the percent label above the bar's current end
-                activity.progressParams.leftMargin = CommonUtils.dpToPxRounded(activity.context, 36.0F)
-                        + activity.barWidth * activity.progressBar.getProgress() / 100;
-                activity.progressText.setText(activity.getString(R.string.percent_d, progress));
-                activity.progressText.setLayoutParams(activity.progressParams);
+                showProgress(progress);
 
                 activity.handler.sendEmptyMessageDelayed(100, 100L);
             } else {
@@ -45,19 +41,29 @@
             if (diff < 500L) {
                 // With frozenProgress 60, at 250 ms this gives 250 * 40 / 500 + 60 = 80.
                 int progress = (int) (diff * (100 - activity.frozenProgress) / 500L) + activity.frozenProgress;
-                activity.progressBar.setProgress(progress);
-                // Same placement as the 100 tick: a fixed 36 dp offset plus the bar width scaled
-                // by the bar's progress.
-                activity.progressParams.leftMargin = CommonUtils.dpToPxRounded(activity.context, 36.0F)
-                        + activity.barWidth * activity.progressBar.getProgress() / 100;
-                activity.progressText.setText(activity.getString(R.string.percent_d, progress));
-                activity.progressText.setLayoutParams(activity.progressParams);
+                showProgress(progress);
                 activity.handler.sendEmptyMessageDelayed(101, 40L);
             } else {
+                // The last tick always lands below 100; finish on a full bar before success.
+                showProgress(100);
                 activity.showSuccess();
             }
         }
         return true;
     }
 
+    /**
+     * Draws the given percentage on the bar and keeps the percent label above the bar's current
+     * end: a fixed 36 dp offset plus the bar width scaled by the bar's progress. The value is
+     * clamped to 0..100 first so neither the bar nor the label leaves that range.
+     */
+    private void showProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        activity.progressBar.setProgress(clamped);
+        activity.progressParams.leftMargin = CommonUtils.dpToPxRounded(activity.context, 36.0F)
+                + activity.barWidth * activity.progressBar.getProgress() / 100;
+        activity.progressText.setText(activity.getString(R.string.percent_d, clamped));
+        activity.progressText.setLayoutParams(activity.progressParams);
+    }
+
 }
